When recognition finds nothing in a photo, the result screen gives no sign of it. The photo is loaded, but the result list stays blank, so the user cannot tell whether recognition is still running, has failed or simply found nothing.

When there are no results to show, including when the screen is opened without any result list, the list area should say in plain words that this photo has no recognition results and suggest going back to try another one. The message should be centred and easy to read. Screens that do have results should look exactly as they do today.

The result screen takes whatever arrives under "list", replaces a null with a fresh ArrayList, wraps it in FishResultAdapter and hands that to recyclerView. That protects the adapter from null, but it also means that a missing list and an empty one end in the same place: an adapter over zero items. Nothing in these lines reacts to that case, so a recognition that found nothing is presented as a list with nothing in it.

For the user this is the moment when words matter most. They have taken a photo, the screen has opened, and the photo is set on simpleDraweeView, yet the list area carries no text at all. They can read that as still loading, as a failure or as an honest negative. The data to tell them is already there in the local list variable; it just never reaches the screen. I assume FishResultAdapter adds no placeholder row of its own for an empty list. That is probably so, since it is a plain result adapter by name, but it deserves a quick check before I start.

The obvious design is a separate text view in the layout, toggled against the list. I decide against it because it needs the layout resource to change along with the screen, and building such a view in code and attaching it next to the RecyclerView would depend on what kind of parent container it has. Guessing layout parameters for an unknown parent is a good way to get a message that lands on top of the photo. The RecyclerView itself is already positioned where results belong, so letting it show one message row puts the text in the right place without touching anything else.

I also do not want to push the message through FishResultAdapter as a fake result. That would mean inventing an item that is not a recognition result, and the adapter would draw it with the look of a real one. A small private adapter nested in the activity, with exactly one row and no data, keeps the two cases apart. The choice between them is a single check on list.isEmpty() at the point where the adapter is set.

The public adapter field stays as it is: it is still assigned a FishResultAdapter built from the list, whether or not there are entries. Only the adapter given to recyclerView differs. If some other class fills that field's adapter later and expects the rows to appear, the empty case would no longer show them. I see no sign of such use in the lines I am touching, but a search for it is worth a minute. Both Navigator and PageNavigator open this screen with an ordinary Intent, and nothing about how they do that has to change.

Two examples make the difference concrete. With a list of three entries, the present code sets a FishResultAdapter over three entries, and the new code does the same, because isEmpty() is false. With no "list" extra at all, the present code builds a FishResultAdapter over an empty list and recyclerView gets zero entries to draw. Under the new code recyclerView gets the message adapter, whose item count is 1, and the row reads "No recognition results for this photo." with "Go back and try another one." on the line below. An extra that is present but empty gives the same row.

The wording is deliberately neutral. An absent list might mean that recognition failed rather than that it found nothing, and the screen cannot tell the two apart, so the text says only that there are no results for this photo. It lives as a constant in the nested adapter, because a string resource would have to be added outside this class. If the app is translated, moving it to resources is the natural follow-up.

The row is a TextView as wide as the list and as tall as its content, with centred text at 16 sp, which follows the user's font size setting. The padding is 32 dp converted through the display density, so a density of 2 gives 64 pixels on each side; passing 32 straight to setPadding would make it shrink visibly on dense screens. I leave the text colour alone so that it comes from the theme. The text is set when the row is created, which leaves onBindViewHolder with nothing to do.

A test should launch the screen with a valid "path" in every case, since the file is still built from it, and vary only the list. With no list and with an empty list, recyclerView should hold one row containing the message, while the adapter field is still a FishResultAdapter. With one or more entries, recyclerView.getAdapter() should be that same field and the message should appear nowhere. The header comment also needs a sentence about the empty case, as it describes only the filling from the extra.

@@ -2,14 +2,17 @@
  * Shows a captured photo together with a list of recognition results passed in by Intent.
  * initViewListeners looks up the views; onInitData then fills the RecyclerView through
  * FishResultAdapter from the "list" parcelable extra and loads the "path" file into the Fresco
- * view.
+ * view. When there are no results, the list holds one message row instead.
  */
 package com.privoro.seaeyes.activity;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,8 +52,13 @@
         if (list == null) {
             list = new ArrayList<>();
         }
+        // The field is set in both cases; only the adapter handed to the list view differs.
         adapter = new FishResultAdapter(list);
-        recyclerView.setAdapter(adapter);
+        if (list.isEmpty()) {
+            recyclerView.setAdapter(new EmptyResultAdapter());
+        } else {
+            recyclerView.setAdapter(adapter);
+        }
         String path = getIntent().getStringExtra("path");
         // "path" must be present: new File(null) throws NullPointerException.
         Uri uri = Uri.fromFile(new File(path));
@@ -78,4 +86,40 @@
     public void attachPopup(TitleBar titleBar) {
         titleBar.setVisible(false);
     }
+
+    /**
+     * Shows a single centred message row when there is no recognition result to list.
+     */
+    private static class EmptyResultAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final String MESSAGE =
+                "No recognition results for this photo.\nGo back and try another one.";
+        private static final int TEXT_SIZE_SP = 16;
+        private static final int PADDING_DP = 32;
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = Math.round(PADDING_DP * density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            // setTextSize(float) takes scaled pixels.
+            textView.setTextSize(TEXT_SIZE_SP);
+            textView.setText(MESSAGE);
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The text is fixed and already set in onCreateViewHolder.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
